WjaLocalAlbumBean survives its trip through a Parcel only while two separate lists of reads and writes stay in exactly the same order. A comment is the only thing holding them together, and a slip would hand one field's value to another, often without any error. Make each value identifiable on its own, so that the order of the fields no longer matters and adding one later is safe. Every field, nulls included, must come back as it does today, and existing users of the class must compile unchanged. The layout inside the parcel may change.

The bean goes through a Parcel as a bare sequence of six values: three strings, an int, a byte and a final string. writeToParcel emits them one after another, and the Parcel constructor pulls them out in the same sequence. Nothing in the parcel says which value is which, so the meaning of each one is purely its position.

The existing comment on the constructor admits this: fields must be read in exactly the written order, and reordering shifts every later value. That is a rule the compiler cannot check. The first three values and the last are all strings, so a mistake among path, name and time type-checks and does not even throw at run time.

A concrete case: take a bean with path "/p/a.mp4", name "a.mp4", time "10:20", headerId 3, isVideo true and videoLong "00:15". Under the present lines it comes back intact. If someone tidies the constructor and swaps the reads of name and time, the rebuilt bean has name "10:20" and time "a.mp4", and nobody is told. If the swap involves headerId and a neighbouring string, the int is taken from the middle of string data and everything after it is suspect.

The platform's own answer to named values is Bundle, which lives in the same android.os package as Parcel and which a Parcel can write and read directly. If the bean puts each field into a Bundle under a key and writes that one Bundle, position stops mattering. With the same example, the Bundle holds "name" mapped to "a.mp4" and "time" mapped to "10:20", and swapping the two reads gives the same bean, because each asks for its own key.

I consider smaller steps first. Extracting the byte conversion for isVideo into a helper would clean up one line and leave the ordering rule untouched. Moving the reader and writer next to each other makes a mismatch easier to spot, but it is still a convention. Describing each field once with a paired reader and writer would keep the byte layout, yet that is far more machinery than six simple fields deserve.

The boolean gets simpler along the way. Today isVideo is turned into 1 or 0 as a byte and any nonzero byte reads back as true. Bundle has putBoolean and getBoolean, so the cast and the comparison both go, and true still returns as true and false as false. Parcel has its own boolean methods, but they only arrive with a later API level, and I do not want the bean to raise the minimum for one flag.

I want the mapping between fields and keys in one spot, separate from the Parcel plumbing. So the public Parcel constructor only reads the Bundle and hands it to a private constructor, and writeToParcel only writes what a private toBundle method builds. Those two private members sit directly beside each other, which lets a reader compare them at a glance. The keys are private constants, so a misspelt one fails to compile instead of quietly returning null.

Nulls need checking, because beans are not always fully filled in: the cloud playback fragment creates one and sets its path and video flag, and the remaining fields may well stay unset. For a bean with path "/p/b.jpg" and everything else untouched, the present code writes null strings, 0 and a zero byte, and reads back null, 0 and false. With the Bundle, putString accepts null, getString returns null for it, getInt returns 0 and getBoolean returns false. The result is identical field by field.

The Bundle read needs a class loader only when the Bundle contains app-defined classes, and here it holds strings, an int and a boolean. I still pass the bean's own loader, since that is the accepted form of the call and costs nothing. readBundle can return null when a null Bundle was written, but toBundle always creates one, so a parcel written by this class never produces that. I leave out a guard that would only hide a parcel from some other source.

The bytes inside the parcel do change, and that deserves a thought. A Parcel is a transport for Intent extras and similar, not a storage format, and both ends here are the same class in the same app. I should still check that no code marshals this bean to disk, though that is unlikely. The parcel also grows by the key names, which is negligible for a single album entry sent to a player screen; a very large list of beans in one Intent would feel it more, and that is probably not done.

For the rest of the program nothing has to move. The constructor taking a Parcel stays public with the same signature, CREATOR keeps calling it, and the getters and setters are untouched. The new constructor taking a Bundle is private, so it does not widen what callers can do, and the overloads do not clash for a call that passes a Parcel.

Comments have to follow. The warning about exact read order becomes false and must be replaced by what is now true: each field comes from its own key, and whatever toBundle puts must be read under that same key. The description at the top gains a line about the Bundle. describeContents still returns 0, which remains right because no file descriptor goes into the Bundle, and a short remark there explains why, since a Bundle in general could carry one.

A test should pin the round trip. Write the fully populated example bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all six getters one by one, because comparing the beans as objects may not look at every field. A second case should do the same for an empty bean and expect null, 0 and false. A third is worth having: write a bean followed by a plain int in the same parcel and check that the int reads correctly after the bean, which shows that reading the Bundle consumes exactly what was written.

@@ -1,16 +1,26 @@
 /*
  * Holds one local album entry (path, name, time, header id, video flag and a video-length string)
  * and is Parcelable, so it can travel in Intent extras between the album and player screens.
+ * Inside the parcel the fields sit in a single Bundle, each under its own key.
  * Equality and hashing use only the path.
  */
 package com.mivaro.biucamera.main.ui.localalbum;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
 public class WjaLocalAlbumBean implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel; no two may share a value.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HEADER_ID = "headerId";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VIDEO_LONG = "videoLong";
+
     private String path;
     private String name;
     private String time;
@@ -22,17 +32,38 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; reordering would shift
-     * every later value.
+     * Rebuilds a bean from the Bundle that writeToParcel puts into the parcel.
      */
     public WjaLocalAlbumBean(Parcel in) {
-        path = in.readString();
-        name = in.readString();
-        time = in.readString();
-        headerId = in.readInt();
-        // The boolean travels as a byte, 1 or 0, and any nonzero byte reads back as true.
-        isVideo = in.readByte() != 0;
-        videoLong = in.readString();
+        this(in.readBundle(WjaLocalAlbumBean.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each field from its own key, so the order of these lines does not matter. A missing
+     * key leaves the field at null, 0 or false.
+     */
+    private WjaLocalAlbumBean(Bundle values) {
+        path = values.getString(KEY_PATH);
+        name = values.getString(KEY_NAME);
+        time = values.getString(KEY_TIME);
+        headerId = values.getInt(KEY_HEADER_ID);
+        isVideo = values.getBoolean(KEY_IS_VIDEO);
+        videoLong = values.getString(KEY_VIDEO_LONG);
+    }
+
+    /**
+     * Counterpart of the constructor above: every field put here must be read there under the
+     * same key.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PATH, path);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_TIME, time);
+        values.putInt(KEY_HEADER_ID, headerId);
+        values.putBoolean(KEY_IS_VIDEO, isVideo);
+        values.putString(KEY_VIDEO_LONG, videoLong);
+        return values;
     }
 
     /**
@@ -52,16 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(path);
-        parcel.writeString(name);
-        parcel.writeString(time);
-        parcel.writeInt(headerId);
-        parcel.writeByte((byte) (isVideo ? 1 : 0));
-        parcel.writeString(videoLong);
+        parcel.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
+        // The Bundle holds only strings, an int and a boolean, never a file descriptor.
         return 0;
     }
 
